The karaoke lyric page can show things that don't belong together. A lyric that arrives late can appear under the next song's name, or bring the page back after the song has ended, with blank names. If a lyric can't be read, the previous song's lyric stays up. After a stop, a resumed song never gets its names back, and a next song without a lyric has no pause button.

Names, lyric, empty notice and pause button should always match the current song and player status, whatever order events arrive in. Keep the error toast.

The root of this is that no single place decides what the page looks like. loadSong writes the names, hideLyric swaps the lyric for the empty view, resetPlayerViews blanks everything, refreshLyricView shows everything, and onPauseClick and handlePlayerStatus each set the pause icon. Each is reasonable alone, but the screen ends up showing whatever ran last. Since the lyric arrives through a callback, what runs last is partly a matter of network timing.

The clearest failure is a song change. Say song A has krc_token "a1" and song B has "b2". A KtvEvent for B arrives while the fetch for "a1" is still open. loadSong puts up B's names and fetches "b2". If the "a1" answer comes in after the "b2" answer, onLyricLoaded hands it straight to applyLyrics, and A's lyric sits under B's name until something else reloads. Nothing in the callback says which song the answer was for.

The second failure concerns ended songs. Suppose the page opens with "onPlayEnd" cached. handlePlayerStatus blanks the names and hides the pause button, and a moment later the lyric arrives. refreshLyricView then hides the empty view and shows the lyric and the button, and only a cached "onRelease" makes it clear them again. So after an end, a stop or an error, the user gets a lyric with two empty names above it, although handlePlayerStatus treats all four statuses alike.

Two smaller gaps have the same origin. When parsing fails, applyLyrics shows the toast and leaves the views alone, so the previous song's lyric remains under the new names. And after a stop has hidden the pause button, only refreshLyricView shows it again. A following song without a token goes through hideLyric instead, and the user can't pause it.

I could patch each path: check all four statuses in refreshLyricView, call hideLyric in the catch block, and show the button in hideLyric. That would still leave several functions writing the same views, and the next event order nobody thought of would break it again. I prefer to keep the facts in a few fields, namely the names, the song's token, whether its lyric is loading, ready or unavailable, whether the song is over, and isPaused. One function, renderViews, then derives every view from them.

For matching answers to songs I compare tokens rather than counting requests. With a counter, the first of two answers for the same song would be dropped, and if KtvManager happened to merge identical requests, the second might never come. With the token, any answer for the current song is good. In the example, the "a1" answer is compared with the current "b2" and ignored, while the "b2" answer is applied. A song without a token stores an empty one, so a late "a1" can't match that either.

The token also decides what happens to the lyric already in the view. If a KtvEvent brings a different token, the state becomes LOADING and both the old lyric and the empty view are hidden, because neither says anything true about the new song yet. If the token is the same, the state stays as it is, so a repeated event doesn't make a good lyric flicker. The fetch still happens in both cases, as it does today.

A failed answer follows the same logic. The toast stays with its present text. If the state is still LOADING, it becomes UNAVAILABLE and the empty view appears. If it is already READY, the lyric in the view came from the same token, so I leave it up: a failed refresh is no reason to take away something correct.

The "song over" flag needs care, because the cached status can outlive its song. If I simply read the cache whenever a lyric arrives, a new song loaded while "onPlayStop" is still cached would stay blank. So loadSong clears the flag, and a status event with one of the four ending names sets it again. In onCreate, handlePlayerStatus runs after loadSong, so a page opened on a finished song still starts out blank and now stays blank. The "onRelease" check at the end of refreshLyricView keeps its effect.

The opposite order is possible too: the stop of song A may be handled after the KtvEvent for B. For that reason, any status that is not one of the four endings puts the song back on screen, names included. "onPlayResume" and "onPlayPause" do this and also set isPaused; any other name leaves isPaused alone. I assume that no further callback name means an ending, which is probably so given the four that are handled, but the player's list of callbacks should be checked for it.

The pause handling gets slightly stricter. onPauseClick currently flips isPaused after calling the player. If pause() led to a status event before returning, handlePlayerStatus would set the flag to true and the flip would turn it back to false, leaving a paused icon whose next tap pauses again. I flip the flag first and call the player second, so a status raised during the call has the last word. An ended song also clears isPaused; otherwise a song that was paused and then stopped would pass its paused icon on to the next one.

Some effects are visible beyond the failures themselves. The pause button now shows for any song that isn't over, including while its lyric loads or when it has none. If there is no lyric JSON at all, the names become empty rather than keeping those of the previous song. Its icon follows isPaused from the first render, so a page opened without a known status gets the playing icon explicitly. All of this follows from the views matching the song.

For the rest of the program the surface stays the same. resetPlayerViews and refreshLyricView keep their names and signatures, and both now work through the shared state. The page is opened from CommonJsCall through KtvLyricActivity.start, and KtvLyricTest checks the component that the intent names; neither depends on how the views are filled. The song JSON is read as before: a missing "code" still counts as 0, and a missing "data" object still means that there is no lyric.

Tests should pin down event order, since that is where the page goes wrong. One should deliver the "a1" answer after a KtvEvent for "b2" and expect no lyric from A. Another should deliver a lyric after "onPlayEnd", expect blank names and a visible empty view, then send "onPlayResume" and expect names, lyric and button back. A third should feed an unreadable lyric for a new song and expect the toast and the empty view, and then do the same for a song whose lyric is already showing and expect it to stay. A last one should load a song without a token after a stop and expect the pause button.

@@ -1,11 +1,11 @@
 /*
  * Shows the lyrics of the current karaoke song, with a pause/resume button and a close button,
  * using song data and player status kept in KtvCache. onCreate sets up the views and joins the
- * event bus, then runs loadSong and handlePlayerStatus. loadSong fills in the song and singer
- * names and asks KtvManager for the lyric, which onLyricLoaded and applyLyrics put into the view.
+ * event bus, then runs loadSong and handlePlayerStatus. loadSong stores the song and singer names
+ * and asks KtvManager for the lyric, which onLyricLoaded and applyLyrics put into the view.
  * Event-bus handlers on the main thread then move the lyric on progress events, reload the song on
- * KtvEvent, and re-read the status on KtvStatusEvent. The button handler and the status handler
- * share isPaused.
+ * KtvEvent, and re-read the status on KtvStatusEvent. All of them only change the state fields;
+ * renderViews alone turns that state into visible views, names and the pause icon.
  */
 package com.bralefen.detail
 
@@ -49,10 +49,25 @@
     var mPauseView: View? = null
 
     /**
-     * True while the player is paused. onPauseClick and handlePlayerStatus set it, and
-     * refreshLyricView reads it to pick the resume or pause icon state.
+     * True while the player is paused. onPauseClick and handlePlayerStatus set it,
+     * resetPlayerViews clears it, and renderViews picks the pause button's icon by it.
      */
     private var isPaused = false
+
+    /** True from a stop, end, error or release status until another status or song follows. */
+    private var isSongOver = false
+
+    private var songName = ""
+
+    private var singerName = ""
+
+    /** The krc_token of the current song, or empty when there is no lyric to fetch. */
+    private var songToken = ""
+
+    /** How far the lyric that belongs to songToken has come. */
+    private var lyricState = LyricState.UNAVAILABLE
+
+    private enum class LyricState { LOADING, READY, UNAVAILABLE }
 
     companion object {
         fun start(context: Context) {
@@ -88,7 +103,7 @@
         setOnClick(R.id.iv_pause, View.OnClickListener { onPauseClick(it) })
         setOnClick(com.kailintv.xiaotuailiao.R.id.d__, View.OnClickListener { onCloseClick(it) })
         // handlePlayerStatus runs after loadSong, so a cached stop, end, error or release status
-        // clears the names loadSong has just set.
+        // blanks the song loadSong has just put on screen.
         loadSong()
         handlePlayerStatus()
         ActivityAgent.onTrace("com.bralefen.detail.KtvLyricActivity", "onCreate", false)
@@ -102,71 +117,86 @@
     private fun loadSong() {
         logger.log("loadSong", KtvCache.lyricJson)
         logger.log("loadSong_token", KtvCache.songJson)
+        // The cached status may still be the end of the song before, so only a later status event
+        // can end this one.
+        isSongOver = false
         // The names come from the lyric JSON whether or not the song JSON below is usable.
-        KtvCache.lyricJson?.let {
-            setText(R.id.tv_music_name, it.optString("SongName"))
-            setText(com.kailintv.xiaotuailiao.R.id.edp, it.optString("SingerName"))
-        }
-        val songStr = KtvCache.songJson
-        // A missing "code" reads as 0 through optInt and passes; any other code hides the lyric
-        // view.
-        if (songStr == null || songStr.optInt("code") != 0) {
-            hideLyric()
+        songName = KtvCache.lyricJson?.optString("SongName").orEmpty()
+        singerName = KtvCache.lyricJson?.optString("SingerName").orEmpty()
+        // A missing "code" reads as 0 through optInt and passes; any other code leaves no token.
+        val data = KtvCache.songJson?.takeIf { it.optInt("code") == 0 }?.optJSONObject("data")
+        val token = data?.optString("krc_token").orEmpty()
+        val requestId = data?.optString("request_id").orEmpty()
+        // A repeated event for the same token keeps the lyric that is already in the view.
+        if (token != songToken) {
+            songToken = token
+            lyricState = if (token.isEmpty()) LyricState.UNAVAILABLE else LyricState.LOADING
+        }
+        renderViews()
+        // With no token nothing is fetched, and the lyric view gives way to the empty view.
+        if (token.isNotEmpty()) {
+            KtvManager.getInstance().fetchLyric(token, requestId) { code, lyricString ->
+                onLyricLoaded(token, code, lyricString)
+            }
+        }
+    }
+
+    /**
+     * Brings every view in line with the state fields. While a lyric is loading, neither the
+     * lyric view nor the empty view is shown.
+     */
+    private fun renderViews() {
+        if (!isSongOver && lyricState == LyricState.READY) lyricView.show() else lyricView.hide()
+        if (isSongOver || lyricState == LyricState.UNAVAILABLE) mEmptyView.show() else mEmptyView.hide()
+        if (isSongOver) mPauseView.hide() else mPauseView.show()
+        mPauseView?.setBackgroundResource(
+            if (isPaused) com.kailintv.xiaotuailiao.R.drawable.cv0
+            else com.kailintv.xiaotuailiao.R.drawable.cuz
+        )
+        setText(R.id.tv_music_name, if (isSongOver) "" else songName)
+        setText(com.kailintv.xiaotuailiao.R.id.edp, if (isSongOver) "" else singerName)
+    }
+
+    /**
+     * 加载到歌词
+     */
+    private fun onLyricLoaded(token: String, ret: Int, lyric: String) {
+        logger.log("getKrcLyricByToken", ret, lyric)
+        // The song has changed since this lyric was asked for.
+        if (token != songToken) {
             return
         }
-        // Written this way, a missing "data" object both hides the lyric and leaves the method.
-        val data = songStr.optJSONObject("data") ?: return hideLyric()
-        val token = data.optString("krc_token")
-        val requestId = data.optString("request_id")
-        // With no token nothing is fetched, and the lyric view gives way to the empty view.
-        if (!TextUtils.isEmpty(token)) {
-            KtvManager.getInstance().fetchLyric(token, requestId) { code, lyricString -> onLyricLoaded(code, lyricString) }
-        } else {
-            hideLyric()
-        }
-    }
-
-    /**
-     * Unlike resetPlayerViews, this keeps the pause button and the song and singer names.
-     */
-    private fun hideLyric() {
-        mEmptyView.show()
-        lyricView.hide()
-    }
-
-    /**
-     * 加载到歌词
-     */
-    private fun onLyricLoaded(ret: Int, lyric: String) {
-        logger.log("getKrcLyricByToken", ret, lyric)
         applyLyrics(lyric)
     }
 
     private fun applyLyrics(lyricString: String) {
-        // The lyric is marked as KRC before setup. Any parse or setup failure is caught and only
-        // shows a toast, and the views stay as they were.
+        // The lyric is marked as KRC before setup. Any parse or setup failure is caught and shows
+        // a toast, and the empty view unless a lyric of the same song is already up.
         try {
             val zegoKTVLyric: ZGKTVLyric = JSONUtils.fromJson(ZGKTVLyric::class.java, lyricString)
             zegoKTVLyric.setHasKrcFormat(true)
             lyricView?.setupLyric(zegoKTVLyric)
+            lyricState = LyricState.READY
             refreshLyricView()
         } catch (t: Throwable) {
             t.printStackTrace()
             ToastUtils.show(this, "歌词异常")
+            if (lyricState != LyricState.READY) {
+                lyricState = LyricState.UNAVAILABLE
+                renderViews()
+            }
         }
     }
 
     private fun onPauseClick(view: View) {
-        // The flag flips after the call. From false, the tap pauses, sets the cv0 icon and leaves
-        // isPaused true; the next tap resumes and sets cuz.
+        // The flag flips before the call, so a status the player reports during the call wins.
+        isPaused = !isPaused
         if (isPaused) {
+            KtvPlayer.getInstance().pause()
+        } else {
             KtvPlayer.getInstance().resume()
-            mPauseView?.setBackgroundResource(com.kailintv.xiaotuailiao.R.drawable.cuz)
-        } else {
-            KtvPlayer.getInstance().pause()
-            mPauseView?.setBackgroundResource(com.kailintv.xiaotuailiao.R.drawable.cv0)
-        }
-        isPaused = !isPaused
+        }
+        renderViews()
     }
 
     private fun onCloseClick(view: View) {
@@ -177,50 +207,40 @@
         logger.log(KtvCache.currentSongId)
         // the cached value is the name of the player's last status callback
         when (KtvCache.currentSongId) {
-            "onPlayError" -> {
-                resetPlayerViews()
-            }
-            "onRelease" -> {
-                resetPlayerViews()
-            }
-            "onPlayStop" -> {
-                resetPlayerViews()
-            }
-            "onPlayResume" -> {
-                isPaused = false
-                mPauseView?.setBackgroundResource(com.kailintv.xiaotuailiao.R.drawable.cuz)
-            }
-            "onPlayEnd" -> {
-                resetPlayerViews()
-            }
-            "onPlayPause" -> {
-                isPaused = true
-                mPauseView?.setBackgroundResource(com.kailintv.xiaotuailiao.R.drawable.cv0)
-            }
-        }
-    }
-
-    /**
-     * Clears every lyric-related view and both names. Status handling and refreshLyricView both
-     * call it.
+            "onPlayError", "onRelease", "onPlayStop", "onPlayEnd" -> resetPlayerViews()
+            "onPlayResume" -> showCurrentSong(false)
+            "onPlayPause" -> showCurrentSong(true)
+            // no other callback ends a song, so the current one is on screen again
+            else -> showCurrentSong(isPaused)
+        }
+    }
+
+    /**
+     * Undoes resetPlayerViews: the names, and the lyric if there is one, come back.
+     */
+    private fun showCurrentSong(paused: Boolean) {
+        isSongOver = false
+        isPaused = paused
+        renderViews()
+    }
+
+    /**
+     * Marks the song as over, which clears every lyric-related view and both names. Status
+     * handling and refreshLyricView both call it.
      */
     fun resetPlayerViews() {
-        mEmptyView.show()
-        lyricView.hide()
-        mPauseView?.hide()
-        setText(R.id.tv_music_name, "")
-        setText(com.kailintv.xiaotuailiao.R.id.edp, "")
-    }
-
-    /**
-     * Shows the lyric and pause views once a lyric is set. While paused, it jumps to the cached
-     * progress so the line matches the stored position. A cached release status then clears
-     * everything again.
+        isSongOver = true
+        isPaused = false
+        renderViews()
+    }
+
+    /**
+     * Renders the views once a lyric is set; a song that is over stays cleared. While paused, it
+     * jumps to the cached progress so the line matches the stored position. A cached release
+     * status then clears everything again.
      */
     fun refreshLyricView() {
-        mEmptyView.hide()
-        lyricView.show()
-        mPauseView.show()
+        renderViews()
         if (isPaused) {
             val progress = KtvCache.lyricProgress?.progress
             if (progress != null) {
